SuperAccRecShortcut repeats the same few steps over and over. These include counting a "sh_rec" statistic, showing a short toast and then finishing, and resetting the shared recommendation state before finishing. The launch of an already installed app even writes the same start-and-count pair twice, in two nested branches. Because of this, the exit paths are hard to compare and easy to let drift apart. I would like this repetition folded together so that every exit reads the same way. What the user sees, the statistics recorded and the state left behind must stay exactly as they are today.

The activity has one job. It picks the first stored recommendation, then launches, installs, resumes or offers it. Almost every branch ends in the same small boilerplate. There are six statistics calls, each written out as StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", key, 1), and only the middle argument changes. There are three places that call AppContextHolder.showToast with Toast.LENGTH_SHORT and then immediately call finish(). These are the empty payload in loadRecommendations, the empty appName, and the missing SD card. There are also three places that set recState = 6 and then finish: the unusable launch intent, the end of the installed-app branch, and the already-downloaded file.

The clumsiest spot is the installed-app launch. It tests bit 0x40000 of the application flags. If the bit is set, it nests a second test of StorageUtils.isSdCardAvailable(). An else branch then repeats startActivity(launch) and the "sh_ci_in" count word for word. The real rule is one condition: launch when the app does not need the SD card, or when the card is available. Written that way, the start-and-count pair appears once and the rule can be read at a glance.

My plan is three small private helpers placed next to setRecState. countStat(key) keeps the "sh_rec" category and the count of 1 in one place. toastAndFinish(resId) shows the short toast and finishes. resetAndFinish() sets recState to 6 and finishes. None of them returns from the caller, so each call site keeps its own return statement. That matters because launchOrDownload relies on early returns to stop at the first outcome that applies. Hiding a return inside a helper is not possible in Java, and trying to fake it would blur the flow even more.

I considered a single finishWith(state, toast) helper that covers both toasting and resetting. I decided against it. The toast exits leave recState alone, and the reset exits show no toast. Merging them would mean sentinel arguments such as a zero resource id or a "keep state" marker, which reads worse than the original. Two narrow helpers match the two patterns that actually exist.

I also leave some places as they are. The toasts in checkNetworkAndDownload are different: one uses a formatted string built with getString, and the no-network path uses Toast.makeText(this, ...) rather than AppContextHolder. Forcing those through toastAndFinish would change which API shows the message, so they stay. Only the "sh_ci_dl" count there moves to countStat. The exit at recState == 2, which opens DownloadMgrActivity, also stays, because it neither toasts nor resets.

Three edge cases in the launch branch need care. First, getApplicationInfo sits inside the try block, and a NameNotFoundException from it is still swallowed by catch(Exception e){}. In that case nothing is launched, and resetAndFinish still runs afterwards, just as the old recState = 6 and finish did. Second, I compute the flag test into a local boolean inside the try, so the exception still fires at the same point. Third, the short-circuit in !needsSdCard || StorageUtils.isSdCardAvailable() means the card is only queried for flagged apps. That matches the old nesting, where the unflagged branch never asked.

Here is one example. Take an installed, flagged app while no SD card is mounted. Today the outer if is true, the inner if is false, nothing launches, no "sh_ci_in" is counted, recState becomes 6 and the activity finishes. Under the new lines, needsSdCard is true and isSdCardAvailable() is false, so the condition fails. Again nothing launches, no count is recorded, and resetAndFinish sets 6 and finishes. Now take an unflagged installed app. Today the else branch starts it and counts "sh_ci_in". Under the new lines, !needsSdCard is true, so it starts and counts once, followed by the same reset and finish.

For the toast exits, suppose the first recommendation has no "name" key. optString yields an empty appName. Today the code shows R.string.update_title_download_error as a short toast and finishes, with recState untouched. toastAndFinish(R.string.update_title_download_error) does the same, and the return after it still keeps the SD check and everything below from running. The empty-payload case in loadRecommendations behaves the same way. The toast is shown, finish() is scheduled, and init still goes on to prepareDownload, which returns on the empty list. I will reword the comment there so it still describes this, since it currently names finish() directly.

Nothing the other classes touch changes. recState stays a public static int. The static accessors getDownloader, setRecStateFrom, startDownload, getDownloadInfo and getDownloadListener keep their signatures. The listeners and callbacks that read or assign recState directly see the same values at the same moments. The statistics keys "in_sh_sw", "sh_ci_in", "sh_pre_is", "sh_dl_is" and "sh_ci_dl" are passed unchanged, so any reporting that depends on them is unaffected. No new imports are needed, because the helpers only use StatsReporter, AppContextHolder and Toast, which the file already imports.

A test should pin down the observable exits. For a flagged app with no SD card, no activity is started and recState ends at 6. For an unflagged app, exactly one start and one "sh_ci_in" count are recorded. For an empty appName, the error toast is shown, finish is called and recState keeps its prior value. For an existing serialized file, one "sh_dl_is" count and an install are recorded, and recState ends at 6. Checking that each exit records exactly one count guards against the kind of duplicated pairs this cleanup removes.

@@ -95,7 +95,7 @@
 	}
 
 	private void init() {
-		StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", "in_sh_sw", 1);
+		countStat("in_sh_sw");
 
 		// The order matters here, because prepareDownload reads the list that loadRecommendations
 		// fills.
@@ -106,12 +106,10 @@
 
 	private void loadRecommendations() {
 		String maxJsonData = NetSwitchPrefs.getShortcutDownloadData(this);
-		// finish() only schedules closing, so init still calls prepareDownload, which then returns
-		// early on the empty list.
+		// toastAndFinish only schedules closing through finish(), so init still calls
+		// prepareDownload, which then returns early on the empty list.
 		if (TextUtils.isEmpty(maxJsonData)) {
-			AppContextHolder.showToast(R.string.shortcut_rec_application_no_start, Toast.LENGTH_SHORT);
-
-			finish();
+			toastAndFinish(R.string.shortcut_rec_application_no_start);
 			return;
 		}
 
@@ -183,9 +181,7 @@
 			// Without a usable launch intent the app cannot be opened, so the shortcut just
 			// closes.
 			if (launch == null || !IntentFactory.isIntentAvailable(getApplicationContext(), launch)) {
-				recState = 6;
-
-				finish();
+				resetAndFinish();
 				return;
 			}
 			try
@@ -193,40 +189,27 @@
 				// Apps whose flags carry bit 0x40000 are launched only while StorageUtils reports
 				// the SD card available; others launch directly. Any exception is swallowed, and
 				// the activity still closes.
-				if((0x40000&getPackageManager().getApplicationInfo(downloadInfo.pkgName, 0).flags)!=0)
-				{
-					if(StorageUtils.isSdCardAvailable()){
-						startActivity(launch);
-						StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", "sh_ci_in", 1);
-					}
-				}
-				else
+				boolean needsSdCard = (0x40000&getPackageManager().getApplicationInfo(downloadInfo.pkgName, 0).flags)!=0;
+				if(!needsSdCard || StorageUtils.isSdCardAvailable())
 				{
 					startActivity(launch);
-					StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", "sh_ci_in", 1);
+					countStat("sh_ci_in");
 				}
 			}
 			catch(Exception e){}
 
-
-			recState = 6;
-
-			finish();
+			resetAndFinish();
 			return;
 		}
 
 		if (downloadInfo.appName.equals("")) {
-			AppContextHolder.showToast(R.string.update_title_download_error, Toast.LENGTH_SHORT);
-
-			finish();
+			toastAndFinish(R.string.update_title_download_error);
 			return;
 		}
 
 		// Hint SDCard
 		if (!StorageUtils.isSdCardAvailable()) {
-			AppContextHolder.showToast(R.string.toolbox_download_error_nosdcard, Toast.LENGTH_SHORT);
-
-			finish();
+			toastAndFinish(R.string.toolbox_download_error_nosdcard);
 			return;
 		}
 
@@ -237,7 +220,7 @@
 			Intent install = IntentFactory.resolveApk(this, preDownloaded);
 			if (install != null) {
 				IntentFactory.startInstall(this, preDownloaded);
-				StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", "sh_pre_is", 1);
+				countStat("sh_pre_is");
 				finish();
 				return;
 			}
@@ -247,12 +230,10 @@
 		// exists, the APK is installed instead of being downloaded again.
 		String path = downloadInfo.serialize();
 		if (new File(path).exists()) {
-			StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", "sh_dl_is", 1);
+			countStat("sh_dl_is");
 			IntentFactory.startInstall(this, path);
 
-			recState = 6;
-
-			finish();
+			resetAndFinish();
 			return;
 		}
 
@@ -292,6 +273,29 @@
 		if (recState == 3) {
 			recState = 4;
 		}
+	}
+
+	/**
+	 * Counts one event under the "sh_rec" statistics category.
+	 */
+	private void countStat(String key) {
+		StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", key, 1);
+	}
+
+	/**
+	 * Shows a short toast and closes the activity; recState is left as it is.
+	 */
+	private void toastAndFinish(int resId) {
+		AppContextHolder.showToast(resId, Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Resets the shared recState to 6 and closes the activity.
+	 */
+	private void resetAndFinish() {
+		recState = 6;
+		finish();
 	}
 
 	private void checkNetworkAndDownload(DownloadInfo downloadInfo2, ActionCallback callback) {
@@ -323,7 +327,7 @@
 			}
 			// network is available
 			DownloadHelper.checkNetworkAndStart(this, 3460300L, false, callback);
-			StatsReporter.getInstance(SuperAccRecShortcut.this).count("sh_rec", "sh_ci_dl", 1);
+			countStat("sh_ci_dl");
 			finish();
 
 			return;
